The title of the onboarding yum step only works when a translation puts the image marker once, with text after it. A title that ends with the marker or leaves it out makes the screen fail while its view is created. One that repeats the marker loses everything after the second. Styling set in the title is dropped too, and the raw marker is shown if the yum icon cannot be loaded. Translators should be able to place the images anywhere, any number of times or not at all, keeping styling, and users should never see the marker. Titles that work today should look the same, apart from any styling they carry.

The title rewrite in onCreateView turns the title into a plain string, splits it on the marker from R.string.onboarding_yums_title_image_span, and glues split[0], two image spans and split[1] back together. That encodes one sentence shape: some text, one marker, some more text. Word order is the first thing to change in translation, so the code is stricter than a translatable string can reasonably promise to be.

The failure at the end of a sentence comes from how split works. Without a limit it discards trailing empty pieces, so a title that ends with the marker yields a single piece, and split[1] throws ArrayIndexOutOfBoundsException. A title without a marker also yields one piece and fails the same way. A title that is nothing but the marker yields no pieces at all, so split[0] is already out of range. Any of these stops the view from being created, which is a heavy price for a wording choice.

A repeated marker fails quietly. Suppose the marker is IMG and the title is "Hit IMG to save, IMG again". The split gives "Hit ", " to save, " and " again", but only the first two are used. The result is "Hit " plus two image characters plus " to save, ", sixteen characters in all, with the second pair of images and the word "again" gone. Nothing signals that part of the sentence is missing.

Two smaller gaps sit in the same block. Calling toString() on the title strips any spans it has, so bold or coloured words in the resource come out plain. And the whole rewrite is skipped when getTintedDrawable() returns null, which leaves the inflated text, marker included, in front of the user. The logo does not depend on that icon, so there is no need to give up on it as well.

The smallest repair would be to pass -1 as the split limit and loop over the pieces. That handles position and repetition, but it still works on plain strings. Appending styled subsequences instead does not fully help: SpannableStringBuilder does not add a span object it already holds, so a bold run reaching across the marker would cover only its first part. Copying the title into a builder and replacing each marker in place avoids that, because a surrounding span simply stretches or shrinks with its content.

So buildTitle takes the CharSequence from the view, copies it into a SpannableStringBuilder and walks the marker matches with a Matcher. I keep the marker as a regular expression, since split treats it as one today. Searching for it literally would be tidier, but if the resource contains escaped characters, a literal search would stop finding it. Whether it does still has to be checked in the string resources, and keeping the current meaning makes the answer irrelevant here.

The matcher runs over the original title while the builder changes length, so positions need correcting. In the example the first marker is at 4 to 7 and becomes two characters, so the shift is -1 afterwards. The second marker is at 17 to 20 in the original and at 16 to 19 in the builder. Its logo then covers [16, 17) and its icon [17, 18), followed by " again", and the whole title has 24 characters. For "Hit IMG" the result is "Hit " plus two image characters, six in total, where the present lines throw.

The ordinary case has to stay put. For "Hit IMG to save" both the present and the new lines give "Hit ", two spaces and " to save", with the logo on [4, 5) and the yum icon on [5, 6). I keep the single space as the character under each image and the span flag at 0, so spacing and wrapping should not move. A title with no marker passes through with its text as it was.

Each occurrence needs its own ImageSpan objects, because setting the same span object twice moves it rather than duplicating it. The tinted drawable can be shared between them, since every use has the same size and tint. That is why the icon is loaded once in buildTitle while buildTitleImages creates fresh spans for each match. When the icon is null, buildTitleImages adds only the logo, so the marker still disappears and the sentence stays readable.

The sizing of the icon has to move as well. Today it happens in onCreateView after the null check, and with that check gone it fits best inside getTintedDrawable, which already has one around the tint. The bounds still come from yum_span_width and yum_span_height and are still set before any span uses the drawable, so the icon keeps its size. The class comment that describes splitting the text also needs to match the new behaviour.

Keeping styling is the one point where an existing title could look different. If the current string already has markup that the rewrite has been discarding, that markup will now show. I think that is what whoever wrote it wanted, but the existing translations deserve a look before release. The wizard navigator creates this fragment with its no-argument constructor, and that is unaffected because all the new code is private.

Tests should pin the resulting text and the span ranges for a marker in the middle, at the start, at the end, repeated and absent, plus a title that consists only of the marker. Two markers side by side are worth including, because that is where an error in the shift would show up. A bold span running across a marker should still cover the words on both sides. If the icon can be made unavailable in a test, the title should contain the logo alone and no marker text.

@@ -2,8 +2,9 @@
  * Runs the recipe "yum" step of the onboarding wizard. It binds an OnBoardingYumViewModel and
  * forwards that view model's next-step event to the shared OnBoardingViewModel with the ids of
  * yummed recipes. It also tracks preference clicks together with the shared current step. On view
- * creation it rewrites the title: the text is split on a marker string, and the marker is replaced
- * by two inline images, the app logo and an orange-tinted yum icon.
+ * creation it rewrites the title: every occurrence of a marker string, wherever it stands, is
+ * replaced by two inline images, the app logo and an orange-tinted yum icon. If the icon cannot be
+ * loaded, the logo stands alone.
  */
 package com.ixlevex.android.feature.onboarding.fragments;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnBoardingYumFragment extends Fragment implements OnBoardingTrackingHelper.OnboardingWizardDataProvider {
     private FragmentOnboardingYumsBinding binding;
@@ -57,27 +60,8 @@
         localVm.trackValue.observe(this, s -> OnBoardingTrackingHelper.trackPreferenceClick(s, sharedVm.currentStepEvent.getValue()));
 
         binding.setViewModel(localVm);
-        Drawable tintedDrawable = getTintedDrawable();
-        // If the icon cannot be loaded, the title keeps its inflated text unchanged.
-        if (tintedDrawable != null) {
-            // An ImageSpan built from a Drawable draws at the drawable's bounds, so the bounds
-            // must be set first. getDimension returns pixels as a float, truncated here to int.
-            tintedDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.yum_span_width), (int) getResources().getDimension(R.dimen.yum_span_height));
-            // split treats the marker as a regular expression. The title must contain the marker
-            // for split[1] to exist, and only the first two pieces are used.
-            String[] split = binding.title.getText().toString().split(getString(R.string.onboarding_yums_title_image_span));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Each appended space is the single character that one image span covers.
-            builder.append(split[0]).append(" ");
-            // The span covers the space just appended, from length - 1 to length. For example,
-            // with split[0] = "Hit " the builder reaches length 5 and the logo spans [4, 5).
-            builder.setSpan(new ImageSpan(requireContext(), R.drawable.ixlevex_logo), builder.length() - 1, builder.length(), 0);
-            builder.append(" ");
-            // The tinted icon replaces the second appended space in the same way as the logo.
-            builder.setSpan(new ImageSpan(tintedDrawable), builder.length() - 1, builder.length(), 0);
-            builder.append(split[1]);
-            binding.title.setText(builder);
-        }
+        // The inflated title is handed over as it is, not as a plain string, to keep its styling.
+        binding.title.setText(buildTitle(binding.title.getText()));
         return binding.getRoot();
     }
 
@@ -88,7 +72,47 @@
     }
 
     /**
-     * Returns null when the yum icon resource cannot be loaded.
+     * Replaces every marker in the title with the inline images. The marker may stand anywhere in
+     * the title, any number of times or not at all, and the styling of the title is kept.
+     */
+    private CharSequence buildTitle(CharSequence title) {
+        // The marker is treated as a regular expression.
+        Matcher matcher = Pattern.compile(getString(R.string.onboarding_yums_title_image_span)).matcher(title);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        Drawable yumIcon = getTintedDrawable();
+        // Matches are positions in the original title. The shift is how far earlier replacements
+        // have moved the text that follows them in the builder.
+        int shift = 0;
+        while (matcher.find()) {
+            CharSequence images = buildTitleImages(yumIcon);
+            builder.replace(matcher.start() + shift, matcher.end() + shift, images);
+            shift += images.length() - (matcher.end() - matcher.start());
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the logo followed by the yum icon, or the logo alone when yumIcon is null. The spans
+     * are new on each call, because one span object can cover only one place in a text.
+     */
+    private CharSequence buildTitleImages(Drawable yumIcon) {
+        SpannableStringBuilder images = new SpannableStringBuilder();
+        appendImage(images, new ImageSpan(requireContext(), R.drawable.ixlevex_logo));
+        if (yumIcon != null) {
+            appendImage(images, new ImageSpan(yumIcon));
+        }
+        return images;
+    }
+
+    private void appendImage(SpannableStringBuilder builder, ImageSpan image) {
+        // The appended space is the single character that the image span covers.
+        builder.append(" ");
+        builder.setSpan(image, builder.length() - 1, builder.length(), 0);
+    }
+
+    /**
+     * Returns the yum icon, tinted and sized for the title, or null when its resource cannot be
+     * loaded.
      */
     private Drawable getTintedDrawable() {
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.big_yum_icon);
@@ -97,6 +121,9 @@
             // spread to other drawables loaded from the same resource.
             drawable = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTint(drawable, ContextCompat.getColor(requireContext(), R.color.orange));
+            // An ImageSpan built from a Drawable draws at the drawable's bounds, so the bounds
+            // must be set first. getDimension returns pixels as a float, truncated here to int.
+            drawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.yum_span_width), (int) getResources().getDimension(R.dimen.yum_span_height));
         }
         return drawable;
     }
